Add a way to leave the AI total score screen without applying the new split. Today both the back button and the home arrow save: the caller always gets RESULT_OK with a new score, so a user who changes a share by mistake must remember the old number and type it back.

Offer a Cancel action in the toolbar whenever the split on screen differs from the one the screen opened with. Choosing it should close the screen with RESULT_CANCELED and no score attached. Back and the home arrow must keep saving exactly as they do now.

Both exits of this screen do the same thing. `onBackPressed` calls `saveAndFinish`, and `onOptionsItemSelected` calls it again for `android.R.id.home`. The class comment says that leaving either way returns RESULT_OK with a new `AITotalScore`. Nothing on the screen lets the user say that the change was a mistake.

The way the fields work makes this worse. `syncProportions` writes 100 minus the typed value into the other field on every change, so one stray key alters both shares at once. Suppose the screen opens with 70 for expressive and 30 for keywords, and the user accidentally turns the 70 into 7. The keywords field becomes 93, and pressing back hands 7 and 93 to the caller. The only remedy is to remember the 70 and type it in again.

The obvious alternative is to make back cancel, as many screens do. I reject it because the comment on `onBackPressed` states that saving there is deliberate, and the homework screen that starts this activity gets its score that way. A test also opens the page with a score of 30 and 70 and calls `onBackPressed`, so that path has to keep its meaning. A separate, explicit action gives the user a way out without changing what the existing exits do.

The toolbar is the natural place for it, since the home arrow already lives there and `onOptionsItemSelected` already dispatches on the item id. I build the item in code with `menu.add` instead of adding a menu resource, because there is only one item. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new string in the app. The cost is that the word follows the locale Android applies to the activity's resources, which may differ from the language the app takes for its own texts. For one common word I accept that.

The item should be there only when it has something to undo. If the split is still the one the screen opened with, Cancel next to a home arrow that saves the same numbers would only raise the question of how the two differ. So I remember the starting expressive share in `startProportion` and show the item when the current share differs from it. The expressive share alone is enough for this comparison, because the keywords share is always written as the remainder to 100.

The starting value has to be the clamped one, `ranged`, and not the raw `proportion`. If the caller passes an expressive share of 120, the field shows 100, and comparing against 120 would mark the split as changed before the user touches anything. It also has to be stored before `setText` runs, because that call fires the watcher and therefore the first comparison. With `startProportion` set to 70 and the field filled with 70, the first comparison finds no difference and the item stays hidden.

The comparison belongs at the end of `syncProportions`, after both fields are rewritten. I read the expressive field's text again instead of using `result`, for two reasons. `result` belongs to whichever field was changed, so when the user edits keywords it is the keywords share. It is also the number parsed before the rewrite, while the text read afterwards has been through the input filter that caps each field. Nested watcher calls return early while `syncing` is set, so the comparison runs once per edit.

Taking the first example under the new lines, 70 turned into 7 gives an expressive text of 7, which differs from 70, so Cancel appears. Choosing it finishes with RESULT_CANCELED and the 7 and 93 go nowhere, while pressing back still returns them. If the user instead types the 0 again, the text is 70, the comparison is false and the item disappears. Editing from the other side works the same way: changing keywords from 30 to 45 sets expressive to 55, which differs from 70, so the item is shown.

I do not want to depend on whether the menu is created before or after the fields are filled. The outcome of the comparison is therefore kept in `splitChanged`, which starts as false, and `onCreateOptionsMenu` applies it to the new item. `cancelItem` is nullable, so a comparison made before the menu exists only updates the flag. This also covers recreation after a rotation: the fields probably get their edited text back through the normal view state, the watchers fire, and the flag becomes true again, whichever step comes first.

On the result itself, `cancelAndFinish` sets RESULT_CANCELED explicitly. That is already the default for an activity that sets no result, but stating it next to the saving path makes the intent clear. No intent is attached, so the caller has no score to read and should keep the one it passed in. The homework screen's `onActivityResult` probably checks the result code before it reads the extra, but this still has to be checked, because until now this screen's own exits always delivered RESULT_OK.

One limit remains. A caller could pass two shares that do not add up to 100, such as 50 for expressive and 10 for keywords. The screen then opens at 50 and 50, counts that as its starting split and offers no Cancel, and leaving saves 50 and 50 as it does today. I keep that behaviour, because the action is defined against what the user sees on opening.

Tests should pin down four things. With a starting share of 70, the item is hidden at first, appears after an edit to either field, and is hidden again when 70 is restored. Choosing it finishes the activity with RESULT_CANCELED and no data. Back and the home arrow still give RESULT_OK with the edited shares, even while Cancel is showing. Finally, an out-of-range starting share such as 120 opens at 100 with the item hidden, which guards the choice of the clamped value.

@@ -3,7 +3,9 @@
  * from 0 to 100. An input filter caps each field, and each field's watcher rewrites the other as
  * 100 minus its own value, so the two fields stay summed to 100. The starting share comes from the
  * AITotalScore extra, which onIntentEvent must store before initView runs; otherwise 70 is used.
- * Leaving by back or the home arrow always returns RESULT_OK with a new AITotalScore.
+ * Leaving by back or the home arrow always returns RESULT_OK with a new AITotalScore. The Cancel
+ * action, shown only while the split differs from the starting one, returns RESULT_CANCELED and
+ * no score.
  */
 package com.melsanor.activity.session.normal.edit.homework.aitotalscore
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -41,12 +44,29 @@
      */
     private var syncing = false
 
+    /**
+     * The expressive share the screen opened with, already limited to 0..100. The keywords share
+     * is always the rest, so this one number describes the whole starting split.
+     */
+    private var startProportion = 0
+
+    /**
+     * Whether the split on screen differs from the starting one. Kept apart from the menu item,
+     * because the fields may be filled before the menu is created.
+     */
+    private var splitChanged = false
+
+    private var cancelItem: MenuItem? = null
+
     companion object {
+
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
         /**
          * The score travels as a serializable extra under the same key that onIntentEvent reads
          * and saveAndFinish writes back; the caller receives the result in onActivityResult with
-         * REQUEST_CODE.
+         * REQUEST_CODE. If the user cancels, the result code is RESULT_CANCELED and there is no
+         * data, so the caller should keep the score it passed in.
          */
         fun start(activity: Activity, aiTotalScore: AITotalScore, REQUEST_CODE: Int) {
             val intent = Intent(activity, AITotalScoreSettingActivity::class.java)
@@ -93,6 +113,19 @@
         moveCursorToEnd(changedEdit)
 
         syncing = false
+
+        updateCancelItem()
+    }
+
+    /**
+     * Shows the Cancel action only while there is a change to discard. The expressive field is
+     * read again here because its text has passed the range filter, unlike the number parsed from
+     * the user's input.
+     */
+    private fun updateCancelItem() {
+        val expressiveProportion = NumberUtil.parseInt(etExpressiveProportion.text.toString())
+        splitChanged = expressiveProportion != startProportion
+        cancelItem?.isVisible = splitChanged
     }
 
     override fun initView() {
@@ -139,6 +172,8 @@
         // keywords to the rest (70 gives 30), which is why the listeners must be added first.
         val proportion = totalScore?.expressiveProportion ?: 70
         val ranged = MathUtil.clamp(proportion, 0, 100)
+        // Must be stored before setText, whose watcher call already compares against it.
+        startProportion = ranged
         this.etExpressiveProportion.setText(ranged.toString())
     }
 
@@ -172,7 +207,16 @@
     }
 
     /**
-     * Back saves rather than cancels, so the caller always gets RESULT_OK.
+     * Leaves without handing back a score, so the split on screen is discarded.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Back saves rather than cancels, so the caller gets RESULT_OK. Only the Cancel action in the
+     * toolbar discards the change.
      */
     override fun onBackPressed() {
         saveAndFinish()
@@ -187,6 +231,17 @@
     override fun onIntentEvent(intent: Intent) {
         super.onIntentEvent(intent)
         totalScore = intent.getSerializableExtra("AITotalScore") as? AITotalScore
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val item = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = splitChanged
+        cancelItem = item
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +250,10 @@
                 saveAndFinish()
                 return true
             }
+            MENU_ITEM_CANCEL -> {
+                cancelAndFinish()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
